The Barrier Release item's tooltip adds nothing of its own today. It only repeats whatever the base jutsu item prints. The three formations carry very different fixed cooldowns, from a one-second recast to a minute and a half, but a player holding the item cannot see any of them. Both "A" formations, in particular, look interchangeable from the item alone.

The tooltip should list each barrier formation by a readable name, with its default cooldown in plain minutes and seconds rather than ticks, after the lines the base item already shows. Nothing about how the jutsu are used or timed should change.

Right now the class builds three public JutsuEnum entries and hands them to the ItemJutsu.Base constructor as a fresh array literal. It then writes fixed tick values into defaultCooldownMap by each entry's index: 1200L for FOUR_VIOLET_FLAMES, 20L for CANOPY_METHOD_FORMATION and 1800L for FOUR_RED_YANG. The tooltip override, func_77624_a, only calls super. The header comment says as much: the tooltip method hands straight to the inherited version.

The result is that the only place these cooldowns are explained is a source comment. The comment spells out 60 seconds, one second and 90 seconds, but players never see it. The gap is worst for the two rank 'A' entries. FOUR_VIOLET_FLAMES and FOUR_RED_YANG share the letter and differ in their cooldown slot, 1200 against 1800 ticks.

I want the tooltip to keep everything the base class prints and then append a short block. The block has a header line, then one line per formation with its name and its default cooldown rendered as human time.

The names are a question, because I would rather not depend on whatever field ItemJutsu.JutsuEnum uses to hold the registry string passed to its constructor. So I will keep a private array of display names in this class. I will also keep a private array of the three entries, in the same order they are given to the base constructor.

The constructor will use that shared array so the order cannot drift between the two uses. I will pass a clone of it, so the base class never holds the same array instance the tooltip iterates. The public static entries stay exactly as they are. Other code refers to FOUR_VIOLET_FLAMES, CANOPY_METHOD_FORMATION and FOUR_RED_YANG directly, both in the API registration and in tests that form barriers with them, and the constructor is called with no arguments from the items class. None of that is touched.

For the cooldown values I read defaultCooldownMap back at the entry's index rather than repeating the literals in the tooltip. That way the tooltip cannot disagree with the slot the constructor fills.

The field is indexed with an int and assigned long literals, so it is most likely a long array. I will still read each element through an explicit (long) cast. The cast is a no-op for a long array and still compiles if the element type is wider, and it costs nothing.

The conversion follows the rate the existing comment already states, 20 ticks per second. I will name it as a constant beside the arrays instead of scattering a bare 20 through the formatting code.

Formatting goes into a small static helper. It divides ticks by TICKS_PER_SECOND, splits the result into minutes and remaining seconds, and drops a zero part. Concretely:
- 1200 ticks gives 60 total seconds, which is 1 minute and 0 seconds, rendered "1m".
- 20 ticks gives "1s".
- 1800 ticks gives 90 seconds, rendered "1m 30s".

One edge case matters. Any value below one second would otherwise collapse to "0s", which would be misleading. For anything under TICKS_PER_SECOND the helper reports the raw tick count instead. None of the current defaults hit this branch, but a later tweak to the canopy recast could.

Today, hovering the item shows only the inherited lines. Afterwards the same inherited lines appear first, followed by "Barrier formations:" in dark purple and then three gray lines:
- "Four Violet Flames Formation - cooldown 1m"
- "Canopy Method Formation - cooldown 1s"
- "Four Red Yang Formation - cooldown 1m 30s"

The lines appear in entry order, which is the same order as the indices 0, 1 and 2.

The colouring uses TextFormatting from the same Minecraft library the file already imports from. It needs a single new import. I keep the text literal and do not add translation keys, because this class has no language-file handling of its own, and adding keys would mean touching resources outside this file.

Two comments become false and must be fixed. The header's claim that the tooltip passes straight through no longer holds. The cooldown comment should say that the tooltip reads those slots back. The Javadoc on func_77659_a, which says use passes through unchanged, stays accurate because use is untouched. getPower is likewise left alone.

I considered an alternative: printing the letter rank next to each name. That would require either reading a field of JutsuEnum whose name I would be guessing, or a third parallel array repeating the 'A', 'B', 'A' literals from the constructors. The cooldown alone already separates the two 'A' formations, so I leave ranks out rather than duplicate data that could go stale.

A test should cover three things. It should call the tooltip method with an empty list on a constructed item and check that the last four entries are the header and three formation lines in index order. It should check that the cooldown strings read "1m", "1s" and "1m 30s" for the current defaults. And it should check that the lines the base class contributes still come first, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Barrier Release jutsu item. Three static JutsuEnum entries, each with its own jutsu
  * object, go to the ItemJutsu.Base constructor under Type.FUTTON, and the constructor then sets
- * fixed default cooldowns by index. There is no use gate of its own: func_77659_a, getPower and
- * the tooltip method all hand straight to the inherited versions.
+ * fixed default cooldowns by index. There is no use gate of its own: func_77659_a and getPower
+ * hand straight to the inherited versions, while the tooltip method appends each formation's
+ * default cooldown after the inherited lines.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,9 +53,24 @@
             new ItemJutsu.JutsuEnum(2, "four_red_yang_formation", 'A', 1500D,
                     new FourRedYangFormationJutsu());
 
+    /**
+     * The formations in the order they are handed to the base class, with the display names the
+     * tooltip uses for them. Both arrays are read by position, so they must stay in step.
+     */
+    private static final ItemJutsu.JutsuEnum[] BARRIER_JUTSU =
+            new ItemJutsu.JutsuEnum[]{ FOUR_VIOLET_FLAMES, CANOPY_METHOD_FORMATION, FOUR_RED_YANG };
+
+    private static final String[] BARRIER_NAMES = new String[]{
+            "Four Violet Flames Formation",
+            "Canopy Method Formation",
+            "Four Red Yang Formation"
+    };
+
+    private static final long TICKS_PER_SECOND = 20L;
+
     public ItemBarrierRelease() {
 
-        super(ItemJutsu.JutsuEnum.Type.FUTTON, new ItemJutsu.JutsuEnum[]{ FOUR_VIOLET_FLAMES, CANOPY_METHOD_FORMATION, FOUR_RED_YANG });
+        super(ItemJutsu.JutsuEnum.Type.FUTTON, BARRIER_JUTSU.clone());
 
         func_77655_b("barrier_release");
         setRegistryName("shinobiaddon", "barrier_release");
@@ -63,7 +80,7 @@
         this.defaultCooldownMap[FOUR_VIOLET_FLAMES.index] = 1200L;
         // These are literal values, not config-driven. 1200 ticks is 60 seconds at the standard 20
         // ticks per second, 20 ticks is one second, and 1800 ticks is 90 seconds; each lands in
-        // the slot named by the entry's index.
+        // the slot named by the entry's index. The tooltip reads these slots back for display.
         this.defaultCooldownMap[CANOPY_METHOD_FORMATION.index] = 20L;
         this.defaultCooldownMap[FOUR_RED_YANG.index] = 1800L;
     }
@@ -90,5 +107,32 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        tooltip.add(TextFormatting.DARK_PURPLE + "Barrier formations:");
+        for (int i = 0; i < BARRIER_JUTSU.length; i++) {
+            long ticks = (long) this.defaultCooldownMap[BARRIER_JUTSU[i].index];
+            tooltip.add(TextFormatting.GRAY + "  " + BARRIER_NAMES[i] + " - cooldown "
+                    + formatCooldown(ticks));
+        }
+    }
+
+    /**
+     * Renders a tick count as minutes and seconds, dropping a zero part. Values under one second
+     * are shown in raw ticks so they never read as "0s".
+     */
+    private static String formatCooldown(long ticks) {
+        if (ticks < TICKS_PER_SECOND) {
+            return ticks + " ticks";
+        }
+        long totalSeconds = ticks / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+        if (seconds == 0L) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 }
